In the ship-from dialog, the Current and Other choices are written out separately, both in how their buttons are placed and in how the choice is recorded. The two copies differ only in a column number and a true/false value, so a fix to one can easily miss the other. State the shared behaviour once, with layout, recorded values and the dialog's public methods unchanged.

The dialog offers two choices that are meant to be equals, yet the code spells each one out in full. Each button is added to `panelOptions` with its own complete `GridBagConstraints`, and the two differ only in the first argument, 0 for `bCurrent` and 1 for `bOther`. Later, `setOther` and `okDialog` both call `setShipFromCurrent` on `despatchInfo`, set `result` to true and dispose; only the boolean differs. Nothing misbehaves today. The weakness is that matching insets, or the rule that a choice always means a true result, hold only as long as someone edits both copies alike.

I want each of those facts to live in one place. A private method that takes the panel, the button and the column can own the constraints, and another that takes the ship-from value can own the three steps of making a choice. `setOther` and `okDialog` stay as public methods with their present signatures, each passing its own value. I would not fold them into one public method: other code may call them, and `okDialog` is probably a hook that the parent dialog class knows by name. `panelCancel` keeps its own constraints, because it uses CENTER and NONE with zero insets and shares nothing useful with the options row.

Following the values through: pressing Other today reaches `setShipFromCurrent(false)`, then `result` becomes true, then the window is disposed. Afterwards `setOther` passes false to the shared method, which takes the same three steps in the same order. `okDialog` passes true and ends with the flag true and `result` true, as now. For layout, column 1 still yields a constraint at grid position 1, 1 with NORTH, BOTH and insets of 0, 10, 0, 10, and column 0 yields the same at 0, 1.

The order inside the shared method matters. The flag is written before `result` turns true, so if `despatchInfo` were null the call would still fail before any success is recorded, just as it does at present. Disposal has to stay last: the sales code creates this dialog with its own `despatchInfo` and returns `getResult()` straight afterwards, so both values must be settled by the time the window closes. The existing remark about writing to the caller's object applies to both choices, so it belongs with the shared steps rather than under `setOther` alone.

A test should pin the outcome of each choice: start with the flag at the opposite value, call `setOther` or `okDialog`, then check both the flag and `getResult()`. Starting from the opposite value matters, since otherwise a missing write to the flag could pass unnoticed. The layout is simpler to confirm by opening the dialog and seeing Current on the left and Other on the right with equal spacing.

@@ -56,10 +56,8 @@
     bOther.setText(SP.getRS("DlgShipCurrent_Other"));
     // The two choices sit side by side in one row, with Cancel in its own panel beneath them.
     JPanel panelOptions = new JPanel(new GridBagLayout()); //panel holding the ship-from buttons
-    panelOptions.add(bCurrent, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0,10,0,10), 0, 0));
-    panelOptions.add(bOther, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0,10,0,10), 0, 0));
+    addShipFromButton(panelOptions, bCurrent, 0);
+    addShipFromButton(panelOptions, bOther, 1);
     JPanel panelCancel = new JPanel(new GridBagLayout());
     panelCancel.add(bCancel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
         , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,0,0,0), 0, 0));
@@ -110,10 +108,7 @@
   }
 
   public void setOther() {
-    // Writes to the caller's DespatchInfo, so the caller sees the choice directly.
-    despatchInfo.setShipFromCurrent(false);
-    result = true;
-    dispose();
+    recordShipFrom(false);
   }
 
 
@@ -124,10 +119,25 @@
   }
 
   public void okDialog() {
-    // Marks the order as shipping from the current location.
-    despatchInfo.setShipFromCurrent(true);
+    recordShipFrom(true);
+  }
+
+  /**
+   * Records the ship-from choice and closes the dialog with a true result.
+   */
+  private void recordShipFrom(boolean shipFromCurrent) {
+    // Writes to the caller's DespatchInfo, so the caller sees the choice directly.
+    despatchInfo.setShipFromCurrent(shipFromCurrent);
     result = true;
     dispose();
+  }
+
+  /**
+   * Adds one ship-from button to the single row of options, at the given column.
+   */
+  private void addShipFromButton(JPanel panel, IconButton button, int column) {
+    panel.add(button, new GridBagConstraints(column, 1, 1, 1, 0.0, 0.0
+        , GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(0,10,0,10), 0, 0));
   }
 
   protected boolean myKeyPressed(KeyEvent e) {
